The saved account list lets table_account and the login screen's choice drift apart. Saving the same login twice through Add (the same type and user id on the same ip and port, or on the same device id for P2P) stores a second, identical row. Editing an account into a copy of another one leaves both. Deleting the account that the login screen has selected leaves MA_LOGIN_ID pointing at a row that no longer exists.

Each account should appear once per login target, and the saved choice should always name an existing account, or none when the list is empty.

Today the activity is a thin shell over table_account. A tap stores the row id under MA_LOGIN_ID. Add picks a type and then calls showEditDialog with id 0, which inserts a new row and makes it the login choice. A long press offers edit or delete. Edit calls updateAccountData on the row. Delete calls deleteAccountData and refreshes the list. None of these paths ever looks at the other rows or at the preference, apart from writing a new id when a row is inserted or tapped.

That leaves two gaps. The first is duplicates. Nothing checks whether the account being saved already exists. A user who does not see an account quickly, or who re-enters it after changing a password elsewhere, ends up with two rows that log in to the same place. They look identical in the list, because the adapter shows only the type icon and KEY_USER_ACCOUNT. Editing one row so that it matches another has the same result.

The second gap is the saved choice. MaLoginActivity reads MA_LOGIN_ID on resume. When the deleted row is the one the preference names, the delete handler leaves the preference alone, so the login screen probably tries to load a row that is gone and shows empty or stale fields. A choice made stale that way before this change also stays stale forever, because nothing ever repairs it.

I want one rule for "the same account". Type and user id must match, but that is not enough on its own. A local account called admin on two different devices is legitimate, so the target also has to match. For a P2P account the target is the device id in KEY_USER_UID, which is why only P2P shows the uid field. For the other types it is the ip together with the port, since two devices behind one address can differ by port. I compare the user id exactly, because user ids may be case-sensitive. I compare the ip and the uid ignoring case, because host names and device ids are not meaningfully cased. Stored values are trimmed before comparing. The dialog trims what it saves, but older rows may not be trimmed. A null column reads as an empty string.

The lookup walks fetchAllAccountData itself rather than adding a query to MaDataBase, because the database class is shared and the list needs no new columns. I move to the first row with moveToFirst instead of assuming where the cursor starts. The adapter gets its own cursor from the same call, so the lookup closes its cursor when it is done. The lookup also takes an id to skip, so that an edited row is never reported as a duplicate of itself.

On Add, when the lookup finds a row, I update that row with the new fields and make it the login choice. I do not insert a second row. The existing comment that a new account becomes the login screen's choice stays true in spirit, so it remains over the insert branch, and the update branch gets its own comment. Updating, rather than refusing, seems right: re-entering an account is most likely an attempt to correct it, for example with a new password or name.

On Edit, the edited row keeps its id and the other matching row is deleted. If the preference named the deleted duplicate, it moves to the edited row. I keep the edited row rather than the older one because the user is looking at it and has just confirmed its fields.

I considered asking before merging. That needs a new message string, and this activity takes all its texts from resources. A merge loses nothing the user did not just retype, so I merge silently.

For the saved choice I add a private reader for MA_LOGIN_ID. It uses the same preference file name from MaApplication.getPreferencesName() and the same key that SaveLoginId writes, with 0 as the "nothing chosen" value. This file already uses 0 for "no row" when creating an account, and table ids start above it.

After a delete, if the preference names the deleted id, it moves to the first remaining row of fetchAllAccountData. That is the same query the list uses, so this is the top entry the user sees. If no rows remain, it moves to 0. onCreate also runs a check before filling the list: a nonzero saved id whose row no longer exists gets the same treatment. This repairs choices made stale before this change, and any deletions made from elsewhere.

Some edge cases need a decision. A P2P account with an empty uid matches another P2P account with the same user id and an empty uid. Treating them as one is fine, because neither can reach a device anyway. A hidden uid field on a non-P2P account still carries whatever was loaded, but the uid plays no part in matching for those types. If the edit menu's row has already gone, fetchAccountData returns nothing and the existing code falls back to type 0; nothing here changes that. The port fallback to 8000 happens before the lookup, so an unreadable port is matched as 8000, which is what gets stored.

Two examples show the difference. First, suppose the user adds a local account with user id admin, ip 192.168.1.10 and port 8000 while row 3 already holds exactly that. Today a row 4 is inserted and MA_LOGIN_ID becomes 4, and the list shows admin twice. With the change, row 3 is updated with the typed fields, MA_LOGIN_ID becomes 3, and the list still has one entry. Second, suppose rows 2, 5 and 7 exist, MA_LOGIN_ID is 5, and the user deletes 5. Today the preference stays 5. With the change it becomes 2. If 5 had been the only row, it becomes 0.

Callers are unaffected. Both the slide menu and the login screen only start this activity. SaveLoginId keeps its name, visibility, key and preference file. The stored row format does not change either, since only existing MaDataBase calls are used. The class comment and the showEditDialog comment describe the new merge rule and the kept-valid choice, so neither becomes false.

A test should pin down several things. Adding an exact duplicate leaves the row count unchanged and selects the old row. Adding the same user id on a different ip or port, or under a different uid for P2P, still inserts. Editing a row into another row's target leaves one row with the edited id and retargets MA_LOGIN_ID if it named the removed one. Deleting the chosen row selects the first remaining row, or 0 on an empty table. Starting the activity with a dangling MA_LOGIN_ID repairs it.

@@ -26,8 +26,10 @@
 /**
  * The saved accounts of table_account. A tap chooses one for the login screen, which reads it back
  * from MA_LOGIN_ID; Add asks for the account type and then its fields, and a long press edits or
- * deletes an account. Reached from the login screen before any login, so it is a plain Activity
- * like MaLoginActivity.
+ * deletes an account. Saving an account that reaches the same target as another one of its type
+ * (the same user id and ip and port, or user id and device id for P2P) merges the two rows, and
+ * MA_LOGIN_ID is kept naming an account that still exists, or 0 when there is none. Reached from
+ * the login screen before any login, so it is a plain Activity like MaLoginActivity.
  */
 public class MaAccountActivity extends Activity {
 	private final String TAG = "smart_" + getClass().getSimpleName();
@@ -76,6 +78,7 @@
 		});
 		
 		InitDB();
+		checkLoginId();
 		UpdataAdapter();
 	}
 	
@@ -110,6 +113,93 @@
 	{
 		Cursor c = (Cursor)parent.getItemAtPosition(position);
 		return c.getInt(c.getColumnIndex(MaDataBase.KEY_ID));
+	}
+	
+	private String getText(Cursor c, String strKey)
+	{
+		String str = c.getString(c.getColumnIndex(strKey));
+		return str == null ? "" : str.trim();
+	}
+	
+	/**
+	 * The row of another account of type s32Type that logs in as strId on the same target: the same
+	 * ip and port, or for P2P the same device id. 0 when there is none; s32ExceptId is never returned.
+	 */
+	private int findSameAccount(int s32Type, String strId, String strIp, int s32Port, String strUid, int s32ExceptId)
+	{
+		int s32Found = 0;
+		m_DataBase.selectAccountTable(UserDataBase.TABLE_ACCOUNT);
+		Cursor c = m_DataBase.fetchAllAccountData();
+		if(c.moveToFirst())
+		{
+			do
+			{
+				int s32RowId = c.getInt(c.getColumnIndex(MaDataBase.KEY_ID));
+				if(s32RowId == s32ExceptId
+						|| c.getInt(c.getColumnIndex(MaDataBase.KEY_USER_TYPE)) != s32Type
+						|| !getText(c, MaDataBase.KEY_USER_ID).equals(strId))
+				{
+					continue;
+				}
+				boolean bSame;
+				if(s32Type == MaAccount.TYPE_P2P)
+				{
+					bSame = getText(c, MaDataBase.KEY_USER_UID).equalsIgnoreCase(strUid);
+				}
+				else
+				{
+					bSame = getText(c, MaDataBase.KEY_USER_IP).equalsIgnoreCase(strIp)
+							&& c.getInt(c.getColumnIndex(MaDataBase.KEY_USER_PORT)) == s32Port;
+				}
+				if(bSame)
+				{
+					s32Found = s32RowId;
+					break;
+				}
+			}
+			while(c.moveToNext());
+		}
+		c.close();
+		return s32Found;
+	}
+	
+	/**
+	 * The top row of the list, or 0 when table_account is empty.
+	 */
+	private int getFirstAccountId()
+	{
+		int s32Id = 0;
+		m_DataBase.selectAccountTable(UserDataBase.TABLE_ACCOUNT);
+		Cursor c = m_DataBase.fetchAllAccountData();
+		if(c.moveToFirst())
+		{
+			s32Id = c.getInt(c.getColumnIndex(MaDataBase.KEY_ID));
+		}
+		c.close();
+		return s32Id;
+	}
+	
+	private boolean isAccountExist(int s32Id)
+	{
+		m_DataBase.selectAccountTable(UserDataBase.TABLE_ACCOUNT);
+		Cursor c = m_DataBase.fetchAccountData(s32Id);
+		boolean bExist = c.getCount() > 0;
+		c.close();
+		return bExist;
+	}
+	
+	/**
+	 * MA_LOGIN_ID may still name an account deleted earlier; it then moves to the first saved
+	 * account, or to 0 when there is none.
+	 */
+	private void checkLoginId()
+	{
+		int s32Id = getLoginId();
+		if(s32Id != 0 && !isAccountExist(s32Id))
+		{
+			Log.d(TAG, "login id " + s32Id + " no longer exists");
+			SaveLoginId(getFirstAccountId());
+		}
 	}
 	
 	/**
@@ -165,6 +255,11 @@
 				m_DataBase.selectAccountTable(UserDataBase.TABLE_ACCOUNT);
 				m_DataBase.deleteAccountData(s32Id);
 				Log.d(TAG, "delete account " + s32Id);
+				if(getLoginId() == s32Id)
+				{
+					// The login screen would otherwise load a row that is gone.
+					SaveLoginId(getFirstAccountId());
+				}
 				UpdataAdapter();
 			}
 		});
@@ -174,7 +269,8 @@
 	
 	/**
 	 * The fields of account s32Id, or of a new account of type s32Type when s32Id is 0. An empty
-	 * user id is refused and the dialog stays open.
+	 * user id is refused and the dialog stays open. A new account that matches a saved one updates
+	 * that row instead; an edited account that matches another row replaces it.
 	 */
 	private void showEditDialog(final int s32Id, final int s32Type)
 	{
@@ -235,7 +331,8 @@
 				account.setPsw(edtPsw.getText().toString());
 				account.setRemember(1);
 				account.setType(s32Type);
-				account.setIp(edtIp.getText().toString().trim());
+				String strIp = edtIp.getText().toString().trim();
+				account.setIp(strIp);
 				int s32Port = 8000;
 				try {
 					s32Port = Integer.parseInt(edtPort.getText().toString().trim());
@@ -244,21 +341,43 @@
 					Log.d(TAG, "port kept at " + s32Port);
 				}
 				account.setPort(s32Port);
-				account.setUid(edtUid.getText().toString().trim());
+				String strUid = edtUid.getText().toString().trim();
+				account.setUid(strUid);
 				
+				int s32Same = findSameAccount(s32Type, strId, strIp, s32Port, strUid, s32Id);
 				m_DataBase.selectAccountTable(UserDataBase.TABLE_ACCOUNT);
 				if(s32Id == 0)
 				{
-					// A new account becomes the login screen's choice.
-					long s64Row = m_DataBase.insertAccountData(account);
-					if(s64Row > 0)
+					if(s32Same != 0)
 					{
-						SaveLoginId((int)s64Row);
+						// Saving the same login again refreshes the saved row instead of repeating it.
+						m_DataBase.updateAccountData(s32Same, account);
+						SaveLoginId(s32Same);
+						Log.d(TAG, "account kept in row " + s32Same);
 					}
+					else
+					{
+						// A new account becomes the login screen's choice.
+						long s64Row = m_DataBase.insertAccountData(account);
+						if(s64Row > 0)
+						{
+							SaveLoginId((int)s64Row);
+						}
+					}
 				}
 				else
 				{
 					m_DataBase.updateAccountData(s32Id, account);
+					if(s32Same != 0)
+					{
+						// The edited account now reaches what another row does: keep this one only.
+						m_DataBase.deleteAccountData(s32Same);
+						Log.d(TAG, "account " + s32Same + " merged into " + s32Id);
+						if(getLoginId() == s32Same)
+						{
+							SaveLoginId(s32Id);
+						}
+					}
 				}
 				dialog.dismiss();
 				UpdataAdapter();
@@ -277,6 +396,15 @@
 		editor.commit();
 	}
 	
+	/**
+	 * What SaveLoginId stored last, or 0 when nothing is chosen.
+	 */
+	private int getLoginId()
+	{
+		SharedPreferences perf = this.getSharedPreferences(MaApplication.getPreferencesName() , Context.MODE_PRIVATE);
+		return perf.getInt("MA_LOGIN_ID", 0);
+	}
+	
 	private void finishPage()
 	{
 		finish();
